The code that tells content observers which tables a downsync changed is one long run of near-identical blocks, each pairing a table name with a URI segment. The "maps" block appears twice, so every downsync that touches maps notifies the maps URI twice and makes observers reload for nothing. The table sets behind the multi-level-lists and activity-tracks notices are also spread across two unrelated places. Table-to-notification knowledge should live in one readable place. Each affected URI should be notified exactly once per report, and adding a table should be a one-line matter. The survey broadcast may now follow the entity notifications.

Today `notifyContentResolver` receives the list of downsynced table names from a sync task. After refreshing the theme cache when "themes" is present, it walks a hand-written chain of `if (data.contains(...))` blocks. Every block builds an entity URI for the selected event with `EventContentProvider.buildEntityUri` and calls `resolver.notifyChange`. The blocks differ only in the table name they test and the segment they pass. Between "contacts" and "beacon_triggers" sits the surveys block, which sends a local broadcast instead of a URI change.

The weakness is more than length. The "maps" block occurs twice: once after "custom_list_items" and again after "contacts". For a list that holds "maps", the maps entity URI is notified twice in a row. Any cursor or loader observing that URI reloads twice for one change. This is exactly the mistake a copy-and-paste chain invites, and it is hard to spot among eighty lines of identical shape.

The same problem appears twice more. `changesAffectMultiLevelLists` keeps its own lazily built `mllTables` list in an instance field, filled on first call. The activity-tracks notice is gated by an inline six-way `||` condition. So the knowledge of which tables drive which notifications lives in three different shapes in three places. A maintainer adding a table has to find all of them.

My plan is to describe the table-to-URI relationships as data and let small loops act on it. The entity notifications become an ordered map from table name to URI segment. The multi-level-list tables and the activity-track tables become two fixed lists. All three are static and unmodifiable, because they depend on nothing in the instance. A `LinkedHashMap` keeps insertion order, so the entity URIs are still notified in their old order: custom-lists, maps, locations, activities, launch-items, banners, contacts, beacon_triggers, group-restrictions, translations. The only difference is the second maps notice, which disappears because a map key occurs once.

I considered a `switch` over each table name in `data` instead of a loop over the map. That would make the notification order follow the order of the incoming list rather than a fixed order. It would also notify a URI twice if a task ever reported the same table twice. Looping over the fixed map and asking `data.contains` keeps today's rule of at most one notice per URI, driven by a fixed order, independent of how the task builds its list.

I also considered a plain `String[][]` of pairs. The map reads better at the call site through `getKey` and `getValue`, and it makes a duplicate table impossible to express. A duplicate table is the very bug being removed, so that matters.

The segments must stay character for character. Most use hyphens where the table uses underscores, but "beacon_triggers" keeps its underscore. The content provider probably matches these segments, so I copy each pair exactly as the current blocks write it and normalise nothing.

The surveys broadcast does not fit the table-to-URI shape, so it stays a separate block and now runs right after the entity loop. The one observable ordering change is small. A report containing "surveys" together with "beacon_triggers", "group_restrictions" or "translations" used to broadcast before those three URI notices, and now broadcasts after them. A broadcast and a content-URI change are delivered through unrelated channels, so receivers probably cannot depend on their relative order. I still note it in the task so nobody is surprised.

For the two aggregate lists I add one private static helper, `containsAny`, which returns true at the first table found in `data`. `changesAffectMultiLevelLists` uses it with the multi-level-list tables and keeps its debug log of the result. The activity-tracks condition uses it with the activity-track tables. The table sets are unchanged. Multi-level lists still react to organizations, activities, people, tags, maps and group_restrictions. Activity-tracks still reacts to activities, tracks, locations, schedule_items, group_restrictions and assets. The `mllTables` field goes away because nothing else uses it.

Here is one example. For data ["maps"], the present lines notify maps, then maps again, then multi-level-lists, then the event-compass list URI, since "maps" is in the multi-level set. The new lines notify maps once, then multi-level-lists, then event-compass. "maps" is not an activity-track table, so in both versions no activity-tracks notice follows.

A second example is data ["schedule_items", "banners", "surveys"]. Today this gives a banners notice, then the survey broadcast, then activity-tracks. After the change it gives exactly the same sequence, because banners comes before the surveys block in both versions and schedule_items only feeds activity-tracks.

Several edge cases behave as before. An empty list notifies nothing. A list with no selected event does nothing. "themes" still refreshes the theme cache before the resolver is fetched, even without a resolver. A null list still throws at the first `contains` call, where the existing `RuntimeException` catch logs it, just as now. If one `notifyChange` throws partway through, the later notices are skipped, exactly as with the chain. `notifyContentResolverForBigSync` is untouched and keeps notifying only multi-level-lists.

The only new imports are `Arrays`, `Collections`, `LinkedHashMap` and `Map` from the standard library. No public or protected member changes. The constructor with its `AtomicBoolean` argument and the `sendMessage` overloads that callers and sync tasks rely on stay as they are.

A test should hand `notifyContentResolver`, through `sendMessage(ArrayList)`, a list with "maps" to a mocked resolver and assert that the maps entity URI is notified exactly once. It should also check that multi-level-lists and event-compass are each notified once. A second case should report every key in the entity map and check the notification order and each segment, including "beacon_triggers". A third should report only "tracks" and verify that the only notice is activity-tracks. A last case should check that "surveys" alone sends one broadcast and no URI change.

@@ -47,8 +47,12 @@
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -85,7 +89,47 @@
      */
     private Bundle bigSyncBundle;
     private SyncHandler syncHandler;
-    private List<String> mllTables;
+    /**
+     * Downsynced table names mapped to the entity URI segment notified for them, in notification
+     * order; most segments use hyphens where the table uses underscores. Each table appears once,
+     * so each entity URI is notified at most once per report.
+     */
+    private static final Map<String, String> ENTITY_URI_SEGMENTS;
+    /**
+     * Tables whose changes alter the multi-level lists and the event-compass list.
+     */
+    private static final List<String> MULTI_LEVEL_LIST_TABLES = Collections.unmodifiableList(Arrays.asList(
+            "organizations",
+            "activities",
+            "people",
+            "tags",
+            "maps",
+            "group_restrictions"));
+    /**
+     * Tables whose changes alter the activity-tracks list.
+     */
+    private static final List<String> ACTIVITY_TRACK_TABLES = Collections.unmodifiableList(Arrays.asList(
+            "activities",
+            "tracks",
+            "locations",
+            "schedule_items",
+            "group_restrictions",
+            "assets"));
+
+    static {
+        Map<String, String> segments = new LinkedHashMap<String, String>();
+        segments.put("custom_list_items", "custom-lists");
+        segments.put("maps", "maps");
+        segments.put("locations", "locations");
+        segments.put("activities", "activities");
+        segments.put("launch_items", "launch-items");
+        segments.put("banners", "banners");
+        segments.put("contacts", "contacts");
+        segments.put("beacon_triggers", "beacon_triggers");
+        segments.put("group_restrictions", "group-restrictions");
+        segments.put("translations", "translations");
+        ENTITY_URI_SEGMENTS = Collections.unmodifiableMap(segments);
+    }
     /**
      * Cached so stop() can remove the same instance that finishSync posted.
      */
@@ -555,90 +599,23 @@
                 ContentResolver resolver = context.getContentResolver();
 
                 if (resolver != null) {
-                    // Each table name maps to one entity URI, and most segments use hyphens where
-                    // the table uses underscores; for example, custom_list_items notifies
-                    // custom-lists.
-                    if (data.contains("custom_list_items")) {
-                        resolver.notifyChange(EventContentProvider.buildEntityUri(
-                                selectedEvent,
-                                "custom-lists").build(),
-                                null);
-                    }
-
-                    if (data.contains("maps")) {
-                        resolver.notifyChange(EventContentProvider.buildEntityUri(
-                                selectedEvent,
-                                "maps").build(),
-                                null);
-                    }
-
-                    if (data.contains("locations")) {
-                        resolver.notifyChange(EventContentProvider.buildEntityUri(
-                                selectedEvent,
-                                "locations").build(),
-                                null);
-                    }
-
-                    if (data.contains("activities")) {
-                        resolver.notifyChange(EventContentProvider.buildEntityUri(
-                                selectedEvent,
-                                "activities").build(),
-                                null);
-                    }
-
-                    if (data.contains("launch_items")) {
-                        resolver.notifyChange(EventContentProvider.buildEntityUri(
-                                selectedEvent,
-                                "launch-items").build(),
-                                null);
-                    }
-
-                    if (data.contains("banners")) {
-                        resolver.notifyChange(EventContentProvider.buildEntityUri(
-                                selectedEvent,
-                                "banners").build(),
-                                null);
-                    }
-                    if (data.contains("contacts")) {
-                        resolver.notifyChange(EventContentProvider.buildEntityUri(
-                                selectedEvent,
-                                "contacts").build(),
-                                null);
-                    }
-
-                    if (data.contains("maps")) {
-                        resolver.notifyChange(EventContentProvider.buildEntityUri(
-                                selectedEvent,
-                                "maps").build(),
-                                null);
-                    }
-
-                    // Surveys are announced by a local broadcast, not by a URI change.
+                    // Each downsynced table with an entity URI is notified once, in the order of
+                    // ENTITY_URI_SEGMENTS; for example, custom_list_items notifies custom-lists.
+                    for (Map.Entry<String, String> entry : ENTITY_URI_SEGMENTS.entrySet()) {
+                        if (data.contains(entry.getKey())) {
+                            resolver.notifyChange(EventContentProvider.buildEntityUri(
+                                    selectedEvent,
+                                    entry.getValue()).build(),
+                                    null);
+                        }
+                    }
+
+                    // Surveys are announced by a local broadcast, not by a URI change; it follows
+                    // the entity notifications.
                     if (data.contains("surveys")) {
                         final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(ApplicationDelegate.getContext());
                         final Intent bcIntent = new Intent("com.pelnenix.eventSurveyUpdated");
                         localBroadcastManager.sendBroadcast(bcIntent);
-                    }
-
-                    if (data.contains("beacon_triggers")) {
-                        resolver.notifyChange(EventContentProvider.buildEntityUri(
-                                selectedEvent,
-                                "beacon_triggers").build(),
-                                null);
-                    }
-
-                    if (data.contains("group_restrictions")) {
-                        resolver.notifyChange(EventContentProvider.buildEntityUri(
-                                selectedEvent,
-                                "group-restrictions").build(),
-                                null);
-                    }
-
-                    if (data.contains("translations")) {
-                        resolver.notifyChange(EventContentProvider.buildEntityUri(
-                                selectedEvent,
-                                "translations").build(),
-                                null);
                     }
 
                     /*
@@ -662,12 +639,7 @@
                     /*
                      * The activity/tracks list is dependent on multiple tables for a change of state.
                      */
-                    if (data.contains("activities") ||
-                            data.contains("tracks") ||
-                            data.contains("locations") ||
-                            data.contains("schedule_items") ||
-                            data.contains("group_restrictions") ||
-                            data.contains("assets")) {
+                    if (containsAny(data, ACTIVITY_TRACK_TABLES)) {
                         // Example: a list holding only "tracks" or "schedule_items" notifies
                         // activity-tracks and no entity URI.
                         resolver.notifyChange(
@@ -690,26 +662,8 @@
      * Determine if incoming data / dirty tables affect the multi-level lists.
      */
     private boolean changesAffectMultiLevelLists(ArrayList<?> data) {
-        // The table list is built on first use and kept for later calls.
-        if (mllTables == null) {
-            mllTables = new ArrayList<String>();
-            mllTables.add("organizations");
-            mllTables.add("activities");
-            mllTables.add("people");
-            mllTables.add("tags");
-            mllTables.add("maps");
-            mllTables.add("group_restrictions");
-        }
-
-        boolean foundIt = false;
-        // Stops at the first match, and an empty list gives false; for example, ["tags","themes"]
-        // matches when the loop reaches "tags".
-        for (String table : mllTables) {
-            if (data.contains(table)) {
-                foundIt = true;
-                break;
-            }
-        }
+        // An empty list gives false; for example, ["tags","themes"] matches on "tags".
+        boolean foundIt = containsAny(data, MULTI_LEVEL_LIST_TABLES);
 
         if (DEBUG) {
             CCLogger.log(TAG, "changesAffectMultiLevelLists: result=" + foundIt);
@@ -717,4 +671,17 @@
 
         return foundIt;
     }
+
+    /**
+     * Returns true if data holds at least one of the given table names, stopping at the first
+     * match; an empty data list gives false.
+     */
+    private static boolean containsAny(ArrayList<?> data, List<String> tables) {
+        for (String table : tables) {
+            if (data.contains(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
